The photo grid decides whether a picture is a file on the device by looking for "mnt" or "storage" anywhere in its path. A web picture with either word in its address is therefore treated as a device file and shows only the default logo, while a device file kept outside those folders does not load either. An entry whose path is null crashes at the same check. Web pictures should load from the web whatever they are called, device files should load wherever they are kept, and an entry without a path should get the default logo there.

Once ImageUp.loadImg says to go on, the present code asks path.contains("mnt") || path.contains("storage"). If either word occurs anywhere, it drops Constant.BASE_URL from the path and puts "file://" in front. Everything else goes to Picasso untouched, or becomes the default logo when empty. The replace call tells me why the test is loose: a device path probably arrives sometimes with the server address already glued on, so simply checking for a web scheme at the front would misjudge those entries.

The cause of the trouble is that the two words are looked for in the whole string, file name included, although they only mean something as the top folder of a device path. Take BASE_URL followed by "/upload/storage_1.jpg". Today it contains "storage", so it turns into "file:///upload/storage_1.jpg", a file that is almost certainly not on the phone, and the error drawable appears. A picture on some other server fares worse: BASE_URL does not match, so "file://" lands in front of a complete web address.

The opposite mistake exists too. "/data/user/0/app/cache/a.jpg" contains neither word, so Picasso receives it with no scheme and has no way to know that it is a file. A path that starts with a slash has no host at all, so it can only sensibly be a device file. I therefore treat every such path as local, and the result becomes "file:///data/user/0/app/cache/a.jpg". Bare paths under /mnt/ or /storage/ give the same result as today, because they also start with a slash.

For paths that do not start with a slash, I still take BASE_URL out, but only to look at what is left. If the rest begins with "/mnt/" or "/storage/", it is a device path with the server address in front, and BASE_URL plus "/storage/emulated/0/a.jpg" still becomes "file:///storage/emulated/0/a.jpg". If not, the path goes back exactly as it came, so the upload example above stays a web address. The same rule leaves an address that already carries a file or content scheme alone, where today one containing "storage" gets a second "file://" in front.

I considered only tightening the two contains calls to "/mnt/" and "/storage/". That helps with file names but still misreads a web address with a storage folder deeper down, and it does nothing for device files elsewhere. Checking on disk whether the file exists would settle more cases, but it means disk access for each cell being bound, and a deleted local file would then be requested from the server. Looking at the start of the path is cheap and gives the same answer every time.

The order of the checks matters as well. At present contains runs before TextUtils.isEmpty, so a null path throws a NullPointerException although the next branch would deal with it. If the empty check comes first and the conversion happens only in the else branch, null and "" both end at the default logo. That covers this stretch only: readPictureDegree and loadImg receive the raw path earlier, and how they treat null still has to be checked.

Two limits remain. A server that keeps its pictures directly under "/storage/" after BASE_URL cannot be told from a prefixed device path, so those are still read as local, as they are now. In the other direction, BASE_URL followed by something like "/sdcard/storage/a.jpg" counts as local today and will count as a web address. I accept that, because behind a server prefix only the two known roots are real evidence of a device file.

The constructor keeps its signature, so the class status activity that builds this adapter needs no change. A test should pin down the converted address for a bare path under /storage/, a bare path under /data/, BASE_URL plus a /storage/ path, BASE_URL plus an upload path with "storage" in the file name, an address on another server with "mnt" in it, and one that already starts with "file://". It should also bind a null path, with the two ImageUp calls stubbed, and expect the default logo.

@@ -3,6 +3,9 @@
  * string. getView reuses cells through a holder kept in the view tag, and skips loading while the
  * parent MyGridView reports isOnMeasure(). Otherwise it resolves the entry to a path, asks
  * ImageUp.loadImg whether to go on, and then loads the image with Picasso.
+ *
+ * A path is read as a device file by how it starts, never by words further inside it, so a web
+ * picture may have any name. See toLoadablePath.
  */
 package com.bralarex.vps.adapter;
 
@@ -30,6 +33,11 @@
  * 2.对ImageView进行复用
  */
 public class StateListGridImageAdapter extends BaseAdapter {
+    private static final String FILE_SCHEME = "file://";
+
+    // Top folders that mark a device file even when the server address was put in front of its path.
+    private static final String[] LOCAL_ROOTS = {"/mnt/", "/storage/"};
+
     private ArrayList<? extends Object> imagePaths = null;
     private Context mContext;
 
@@ -87,17 +95,37 @@
         int degree = ImageUp.readPictureDegree(path);
         // Picasso runs only when loadImg, given the path and its rotation degree, returns true.
         if (ImageUp.loadImg(viewHolder.imageView, path, degree)) {
-            if (path.contains("mnt") || path.contains("storage")) {
-                path = "file://" + path.replace(Constant.BASE_URL, "");
-            }
+            // Checked before the conversion, which needs a path to work on.
             if (TextUtils.isEmpty(path)) {
                 Picasso.with(mContext).load(R.drawable.noraml_logo).into(viewHolder.imageView);
             } else {
-                Picasso.with(mContext).load(path).placeholder(R.drawable.noraml_logo).error(R.drawable.noraml_logo).into(viewHolder.imageView);
+                Picasso.with(mContext).load(toLoadablePath(path)).placeholder(R.drawable.noraml_logo).error(R.drawable.noraml_logo).into(viewHolder.imageView);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns the path of an entry into an address that Picasso can load.
+     * A device file gets the file scheme, anything else is returned unchanged.
+     *
+     * @param path the path of the entry, not empty
+     */
+    private String toLoadablePath(String path) {
+        // Without a scheme and a host, an absolute path can only be a file on the device.
+        if (path.startsWith("/")) {
+            return FILE_SCHEME + path;
+        }
+        // A device path may carry the server address in front. Only its top folder tells it from
+        // a real web picture.
+        String localPath = path.replace(Constant.BASE_URL, "");
+        for (String root : LOCAL_ROOTS) {
+            if (localPath.startsWith(root)) {
+                return FILE_SCHEME + localPath;
+            }
+        }
+        return path;
     }
 
     class ViewHolder {
